Several camera commands fail without the fragments ever learning of it. When the camera turns down a zoom or touch-focus command at once, or refuses both ways of asking for the newest file, nothing is sent, and a waiting fragment keeps waiting. Zoom, focus and file-list answers also drop their result code, and a mode-switch or focus answer crashes when the manager has no matching info. Refusals should reach the fragments through the events they already handle, carrying the result code; a zoom refusal may stay silent while no zoom info is known. Missing mode or focus info must not crash the screen.

I start with the commands whose outcome gets lost. In toSendRequestToActivity, the zoom and touch-focus requests call sendCommandSetZoom and sendCommandSetFocus and then break. The comment beside them says plainly that they are sent without a result check and that their answers come through the callbacks. That holds only when the camera accepts the command. If it is refused on the spot, there is probably no answer to wait for, and the fragment that asked hears nothing.

The newest-file request has the same hole one step further along. It tries sendCommandGetLatestFiles(1) and, on a refusal, falls back to sendCommandGetAllFiles, but the outcome of that fallback is dropped. When both are turned down, no file-list event goes out. The neighbouring Wi-Fi command already passes its result to toCheckSent, so silence here is the exception.

The second weakness is in the answers. onSetZoomResponse, onSetFocusResponse and onGetFileListResponse all receive msg, and none of them uses it. A fragment is handed zoom steps, a focus point or a thumbnail URL with no way to tell whether the command behind them succeeded. onSwitchOpModeResponse, by contrast, starts its bundle from toResult(msg), so the pattern I want is already in use.

The third weakness is a crash on the failure path itself. A refused mode switch evaluates dm.aoDeviceGetOperationMode().getCurOperatingMode() just to fill an argument, and onSwitchOpModeResponse dereferences the same call again. A command is most likely to be refused when the session is in poor shape, which is also when the manager may have no mode info. The exception then strikes before actReqID_NotifyStartLV is sent, although the stream may already have been stopped for the switch. onSetFocusResponse has the same unguarded dereference on its focus info, while the zoom code right above it does check for null.

For the refusals I want to reuse the existing events rather than invent new ones. The mode switch and the parameter change already do this: on a refused send the activity calls its own response path, and the fragments see the same event as for a device answer. Following that for zoom, focus and the file list means no fragment has to learn a new id. The result code goes under BUNDLE_KEY_CMDRESPONSE_STATE through toResult, as an extra key beside those sent today, so a fragment that ignores it reads the same values as before.

toCheckSent is the obvious alternative for zoom and focus, but it would send a bundle holding only the code. A fragment reading zoom steps or focus coordinates from that would get the Bundle defaults, zero for the integers and null for the zoom type, and could draw or divide with them. So a zoom refusal sends the current zoom info plus the code, which also lets the fragment settle back on the true position. If there is no zoom info, I keep today's rule of sending nothing, since an event with invented steps is worse than none.

Zoom notifications go through the same helper, but they are not answers to a command. I let the helper take the bundle to fill, so the answer passes one from toResult(msg) and the notification passes an empty one. That keeps a spontaneous zoom report free of a made-up result code and leaves its contents as they are now.

Focus needs a little memory. When a send is refused, the manager may still hold the focus info of an earlier touch, so echoing that would put the failure at the wrong spot. I keep the last requested x and y in two fields and send them back with the refusal code, both as the command state and as BUNDLE_KEY_PARA_VALUE_FOCUS_RESULT. The same point serves when an answer arrives and the manager has no focus info. When the info is present, its coordinates and its own result code still go out untouched, because only the camera knows how the focus attempt itself ended.

Take a touch at x 320, y 240 that the camera refuses with a code of 5, assuming 5 is not ResultCode_Success. At present sendCommandSetFocus returns, the case breaks and no event goes out. With the new handling, actReqID_NotifyTouchFocusPosition arrives with 320, 240, a focus result of 5 and a command state of 5. If instead the send succeeds and the answer comes with msg 5 but no focus info, the present lines throw a NullPointerException at getFocus_X, and the new ones send that same bundle.

For the file list, take refusal codes of 5 and then 7. Today nothing follows. Afterwards onGetFileListResponse runs locally with 7, picks the newest entry of whatever list the manager already holds, and sends its thumbnail URL, or an empty string if there is none, together with the state 7. I report the second code because it belongs to the last attempt. If the first request is refused and the second accepted, nothing is sent locally and the device answer arrives as before.

In onSwitchOpModeResponse I leave BUNDLE_KEY_CUR_OPMODE_ID out when there is no mode info, instead of substituting the opMode argument. After a refusal that argument need not be the camera's mode: the path from the playback switch passes a literal 0. A missing key is honest, though a fragment reading it with a plain getInt would see 0, so the mode-switch handlers in the fragments should be checked for that. What matters most is that both events still go out and the stream can start again. The refused request can then hand over 0 as well, since the method reads the mode for itself.

I leave the -1 of the refused parameter change alone. Passing the true code would be more informative, but a fragment may compare against -1, and that event does reach the fragments today. The aim here is failures that vanish or crash, not a renumbering of those already reported.

Two things rest on code elsewhere. I take it that sendCommandSetZoom, sendCommandSetFocus and sendCommandGetAllFiles return an int result like the other send commands, which the existing comment about a missing result check suggests. The new refusal events are also delivered while the request is still running, exactly as a refused mode switch does now, so a fragment should not answer one by repeating the same request straight away.

Tests should register a callback, make each of the three sends fail and assert one event with the right id and code, plus the requested coordinates for focus. They should also pin that a refused zoom without zoom info sends nothing, that a zoom notification carries no state key, and that onSwitchOpModeResponse and onSetFocusResponse survive null info, with the start-stream event still following the former. The existing tests call onStartCaptureResponse and the touch-capture setting directly, and none of that behaviour is touched.

@@ -92,6 +92,11 @@
      */
     private int mRoundViewMode = 2, mVRViewMode = 0;
     /**
+     * Point of the last touch-focus request; it goes back to the fragments when the send is
+     * refused or the manager has no focus info for the answer.
+     */
+    private int mFocusAskedX, mFocusAskedY;
+    /**
      * Lens calibration as x, y, width scale, height scale, width range, height range; these
      * defaults stand until onGetCalibDataInfoResponse replaces the array.
      */
@@ -393,11 +398,12 @@
                 mStopLvForOpMode = bundle.getInt(BUNDLE_KEY_TO_STOP_LV_STREAM) == 1;
                 if (mStopLvForOpMode)
                     toSendToFragments(actReqID_ToStopDisplayLvStream, null, null);
-                // On an immediate refusal the answer is built locally with the current mode, so
-                // the fragments get the same events as from the device.
+                // On an immediate refusal the answer is built locally, so the fragments get the
+                // same events as from the device; onSwitchOpModeResponse reads the current mode
+                // itself.
                 int rval = dm.sendCommandSwitchOpMode(mode);
                 if (rval != AoDeviceManager.ResultCode_Success)
-                    onSwitchOpModeResponse(rval, dm.aoDeviceGetOperationMode().getCurOperatingMode(), null, null);
+                    onSwitchOpModeResponse(rval, 0, null, null);
                 break;
             }
             case frgReqID_ToChangeParaValueAt: {
@@ -408,14 +414,25 @@
                     onSetDeviceParaResponse(-1, id, null, null);
                 break;
             }
-            case frgReqID_ToSetZoom:
-                // Zoom and focus are sent without a result check; their answers come through
-                // onSetZoomResponse and onSetFocusResponse.
-                dm.sendCommandSetZoom((AoDeviceConstant._CST_ZOOM_TELE_WIDE) bundle.getSerializable(BUNDLE_KEY_SET_ZOOM_TYPE));
-                break;
-            case frgReqID_ToSetTouchFocus:
-                dm.sendCommandSetFocus(bundle.getInt(BUNDLE_KEY_PARA_VALUE_FOCUS_X_VALUE), bundle.getInt(BUNDLE_KEY_PARA_VALUE_FOCUS_Y_VALUE));
-                break;
+            case frgReqID_ToSetZoom: {
+                // The answers to zoom and focus come through onSetZoomResponse and
+                // onSetFocusResponse; a refused send gets the same event at once, with its code.
+                int rval = dm.sendCommandSetZoom((AoDeviceConstant._CST_ZOOM_TELE_WIDE) bundle.getSerializable(BUNDLE_KEY_SET_ZOOM_TYPE));
+                // The zoom info goes along, so the fragments can settle on the real position.
+                if (rval != AoDeviceManager.ResultCode_Success)
+                    toSendZoomInfo(toResult(rval));
+                break;
+            }
+            case frgReqID_ToSetTouchFocus: {
+                mFocusAskedX = bundle.getInt(BUNDLE_KEY_PARA_VALUE_FOCUS_X_VALUE);
+                mFocusAskedY = bundle.getInt(BUNDLE_KEY_PARA_VALUE_FOCUS_Y_VALUE);
+                int rval = dm.sendCommandSetFocus(mFocusAskedX, mFocusAskedY);
+                // The manager may still hold the focus info of an earlier touch, so the refusal
+                // goes out with the point asked for.
+                if (rval != AoDeviceManager.ResultCode_Success)
+                    toSendFocusPosition(rval, mFocusAskedX, mFocusAskedY, rval);
+                break;
+            }
             case frgReqID_ToDoFormatSD:
                 // Format and reset may wait for a dialog; the send and its check run only after
                 // the user's yes.
@@ -427,12 +444,18 @@
             case frqReqID_ToCloseDeviceWifi:
                 toCheckSent(dm.sendCommandCloseDeviceWifi(), actReqID_DoCloseDeviceWifiEnd);
                 break;
-            case frgReqID_ToGetLatestFile:
+            case frgReqID_ToGetLatestFile: {
                 // Asks for the newest file first and, if that is refused, for the whole list;
                 // either answer goes through onGetFileListResponse, which picks the newest.
-                if (dm.sendCommandGetLatestFiles(1) != AoDeviceManager.ResultCode_Success)
-                    dm.sendCommandGetAllFiles();
-                break;
+                int rval = dm.sendCommandGetLatestFiles(1);
+                if (rval != AoDeviceManager.ResultCode_Success)
+                    rval = dm.sendCommandGetAllFiles();
+                // With both refused no answer will come: the fragments get the newest file known
+                // so far, together with the code of the second refusal.
+                if (rval != AoDeviceManager.ResultCode_Success)
+                    onGetFileListResponse(rval, null, null);
+                break;
+            }
             case frgReqID_ToGetAThumbnail:
                 // Thumbnail requests are only relayed among the fragments; the activity keeps no
                 // thumbnail itself.
@@ -740,10 +763,14 @@
 
     @Override
     public void onSwitchOpModeResponse(int msg, int opMode, Object arg2, Object obj) {
-        // The mode comes from the manager, not from the opMode argument, so the local call with 0
-        // from onSwitchToPlaybackModeResponse still reports the real mode.
+        // The mode comes from the manager, not from the opMode argument, so the local calls with 0
+        // after a refused switch still report the real mode.
         Bundle b = toResult(msg);
-        b.putInt(BUNDLE_KEY_CUR_OPMODE_ID, AoDeviceManager.getInstance().aoDeviceGetOperationMode().getCurOperatingMode());
+        AoDeviceOpModeInfo info = AoDeviceManager.getInstance().aoDeviceGetOperationMode();
+        // Without mode info the key is left out. Both events still go out, because the stream may
+        // have been stopped for the switch and has to come back.
+        if (info != null)
+            b.putInt(BUNDLE_KEY_CUR_OPMODE_ID, info.getCurOperatingMode());
         b.putBoolean(BUNDLE_KEY_LV_STREAM_STATE_CHANGE_OPMODE, mStopLvForOpMode);
         // Cleared after use, so the next switch starts from false.
         mStopLvForOpMode = false;
@@ -851,22 +878,26 @@
 
     @Override
     public void onSetZoomResponse(int msg, Object arg1, Object obj) {
-        // Both the zoom answer and the zoom notification send the full current zoom info rather
-        // than anything from their arguments.
-        toSendZoomInfo();
+        // Both the zoom answer and the zoom notification send the full current zoom info; the
+        // answer adds its result code.
+        toSendZoomInfo(toResult(msg));
     }
 
     @Override
     public void onDeviceZoomStatusNotification(Object arg1, Object obj) {
-        toSendZoomInfo();
-    }
-
-    private void toSendZoomInfo() {
+        // Not the answer to a command, so there is no result code to pass on.
+        toSendZoomInfo(new Bundle());
+    }
+
+    /**
+     * Adds the current zoom info to the given bundle, which may already hold a result code, and
+     * sends it to the fragments.
+     */
+    private void toSendZoomInfo(Bundle b) {
         AoDeviceZoomInfo z = AoDeviceManager.getInstance().aoDeviceGetZoomInfo();
-        // No zoom info, no event.
+        // No zoom info, no event, not even for a refusal: steps of 0 would mislead the fragments.
         if (z == null)
             return;
-        Bundle b = new Bundle();
         b.putSerializable(BUNDLE_KEY_PARA_VALUE_ZOOM_TYPE, z.getZoomType());
         b.putInt(BUNDLE_KEY_PARA_VALUE_ZOOM_OPTSTEP, z.get_OptMaxStep());
         b.putInt(BUNDLE_KEY_PARA_VALUE_ZOOM_DIGSTEP, z.get_DigMaxStep());
@@ -879,10 +910,23 @@
     @Override
     public void onSetFocusResponse(int msg, Object arg1, Object obj) {
         AoDeviceFocusInfo f = AoDeviceManager.getInstance().aoDeviceGetFocusInfo();
-        Bundle b = new Bundle();
-        b.putInt(BUNDLE_KEY_PARA_VALUE_FOCUS_X_VALUE, f.getFocus_X());
-        b.putInt(BUNDLE_KEY_PARA_VALUE_FOCUS_Y_VALUE, f.getFocus_Y());
-        b.putInt(BUNDLE_KEY_PARA_VALUE_FOCUS_RESULT, f.getResultCode());
+        // Without focus info the point asked for stands in, and the answer's code is the only
+        // result there is.
+        if (f == null)
+            toSendFocusPosition(msg, mFocusAskedX, mFocusAskedY, msg);
+        else
+            toSendFocusPosition(msg, f.getFocus_X(), f.getFocus_Y(), f.getResultCode());
+    }
+
+    /**
+     * Sends a focus point to the fragments. The state is the result of the command itself, the
+     * focus result tells how the focus attempt at that point ended.
+     */
+    private void toSendFocusPosition(int state, int x, int y, int focusResult) {
+        Bundle b = toResult(state);
+        b.putInt(BUNDLE_KEY_PARA_VALUE_FOCUS_X_VALUE, x);
+        b.putInt(BUNDLE_KEY_PARA_VALUE_FOCUS_Y_VALUE, y);
+        b.putInt(BUNDLE_KEY_PARA_VALUE_FOCUS_RESULT, focusResult);
         toSendToFragments(actReqID_NotifyTouchFocusPosition, b, null);
     }
 
@@ -897,7 +941,9 @@
                     latest = f;
             }
         }
-        Bundle b = new Bundle();
+        // After a failure the manager's list may be an older one; the result code lets the
+        // fragments tell that apart from a fresh answer.
+        Bundle b = toResult(msg);
         // An empty or missing list gives an empty URL, not null.
         b.putString(BUNDLE_KEY_LAST_THUMBNAIL_URL, latest == null ? "" : latest.getDownloadPathThm());
         toSendToFragments(actReqID_NotifyGetFileList, b, null);
